The cloud photo grid always uses three columns, whatever the screen. On a phone held upright that looks fine, but in landscape or on a tablet each thumbnail becomes very large and only a handful of photos fit on screen, which makes browsing a big cloud library tedious. The grid should add columns when there is more horizontal room, while never going below today's three columns on narrow screens. If the host activity handles rotation itself without recreating the view, the column count should still follow the new width.

Today `onViewCreated` builds a `GridLayoutManager` with `GRID_COLUMN_COUNT`, which is fixed at 3, and nothing ever changes the span count afterwards. The header comment describes the screen as a three-column grid. Each cell's width is the RecyclerView width divided by three, so cell size grows linearly with the screen. That is the whole cause: the column count takes no account of the space that is actually available.

What I want is a count derived from width, with three as the floor. The obvious input is `Configuration.screenWidthDp`. It is the width available to the app in the current orientation, in density-independent pixels, so it already reflects landscape versus portrait and split-screen. I will add a minimum cell width constant, 120 dp, and compute the count as `Math.max(GRID_COLUMN_COUNT, widthDp / GRID_MIN_CELL_WIDTH_DP)`. Integer division is exactly what I want here, because a partial column never counts.

Some examples. A 360 dp portrait phone gives 360 / 120 = 3, so it stays at 3 columns, exactly as now. A 411 dp phone gives 3 as well. The same 360 dp phone in landscape at 640 dp gives 5 columns where it has 3 today. An 800 dp tablet gives 6. A very narrow 300 dp window gives 2, and the max lifts it back to 3, so no device shows fewer columns than it does now. That floor matters. I do not want to change the look of the common portrait phone case at all.

I considered other approaches. One is to branch on orientation and hard-code 3 and 5. That is cruder: it ignores tablets and multi-window. Another is to put the count in resource qualifiers. That would be the usual Android approach, but it needs new resource files, and I want to keep the change to this class. Using `DeviceUtils.isNarrowAspect` is also tempting because the file already calls it, but it answers a different question, aspect ratio rather than absolute width. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so the helper falls back to `GRID_COLUMN_COUNT` in that case instead of dividing a sentinel.

Rotation needs thought. If the activity is recreated on configuration change, which is probably the normal case, the view is rebuilt and `onViewCreated` picks up the new count by itself. If the host activity declares that it handles orientation changes, the view survives and the span would stay stale. So I will also override `onConfigurationChanged` and call `setSpanCount` on the existing `GridLayoutManager`. That callback can arrive when the view is not bound, and `mRecyclerView` is a bound field that is null outside the view's lifetime. So I check it, and I check that the layout manager really is a `GridLayoutManager` before casting. `setSpanCount` requests a relayout itself, so the adapter does not need to be notified.

I will split the helper into two methods. The no-argument form reads `getResources().getConfiguration()` for `onViewCreated`. The static form takes a `Configuration`, so `onConfigurationChanged` can pass `newConfig` directly and does not depend on when resources are updated. That needs an import of `android.content.res.Configuration`. `Resources` is already imported and stays as it is.

Nothing else in the fragment depends on the column count. The adapter, the sorting, `updateView` and the placeholder logic behave the same, because `getItemCount` and visibility decisions do not care how many spans there are. `setHasFixedSize(true)` remains valid, because the RecyclerView's own size does not depend on its span count. The header comment that says "three-column grid" becomes false, so I will reword it to say at least three columns, with more on wide screens. Callers only construct the fragment, implement `Communicator` and, through the generated binding, call `onMainButtonClick`, and none of those changes.

A test should pin the pure static helper. 360 dp must give 3, 300 dp must give 3 (the floor), 640 dp must give 5, 800 dp must give 6, and the undefined width must give 3. An instrumented check could also rotate an activity that handles orientation itself and assert that the layout manager's span count moves from 3 to the landscape value and back.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cloud photos in a three-column grid. When the user is logged out or has no
+ * Shows the user's cloud photos in a grid of at least three columns, with more columns on wide
+ * screens. When the user is logged out or has no
  * photos, it shows a placeholder panel instead, with a background image, a title, a message and a
  * login button. The host activity must implement Communicator, which is checked in onCreate;
  * login-button presses and photo taps are passed to it. In onResume the fragment subscribes to the
@@ -10,6 +11,7 @@
 package com.melvolor.pics.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 public final class CloudFragment extends BaseFragment {
     private static final int GRID_COLUMN_COUNT = 3;
 
+    /**
+     * Narrowest a grid cell may be, in dp, when deciding how many extra columns fit on wide
+     * screens; the grid never has fewer than GRID_COLUMN_COUNT columns.
+     */
+    private static final int GRID_MIN_CELL_WIDTH_DP = 120;
+
     private static final Logger log = LoggerFactory.getLogger(CloudFragment.class);
 
     public interface Communicator extends ProgressDialogHost {
@@ -125,10 +133,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new Adapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and onViewCreated picks the new column count.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getGridColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -221,6 +239,19 @@
                     ? 2.5f * res.getDimensionPixelSize(R.dimen.cloud_fragment_require_login_image_dirty_hack) :
                     res.getDimensionPixelSize(loggedIn ? R.dimen.cloud_fragment_empty_image_dirty_hack : R.dimen.cloud_fragment_require_login_image_dirty_hack));
         }
+    }
+
+    private int getGridColumnCount() {
+        return getGridColumnCount(getResources().getConfiguration());
+    }
+
+    private static int getGridColumnCount(Configuration config) {
+        // screenWidthDp is the width available to the app in the current orientation.
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_COLUMN_COUNT;
+        }
+        return Math.max(GRID_COLUMN_COUNT, widthDp / GRID_MIN_CELL_WIDTH_DP);
     }
 
     /**
